The unplugged error screen always sends the user home when they cancel or press back, whichever screen opened it. A screen that opens it partway through its own flow cannot get the user back, so that flow is lost. Let the screen that opens it ask to have the user returned to it on cancel or back, and let it tell afterwards whether the user gave up or chose to try again. Trying again should still start auto-connect. Launches that do not ask for this must behave exactly as they do now, including those from Java.

Today the exits of this screen are fixed. The cancel button calls openHome, and onBackPressed calls super.onBackPressed and then openHome as well. The header comment says the same: cancel and back both return home with FLAG_ACTIVITY_CLEAR_TOP. Nothing in the intent can influence this, because createIntent takes only a context and a MAC address and writes a single extra.

That is fine when home is where the user should end up, but it is too rigid for a screen that shows this error in the middle of something else. With CLEAR_TOP, every activity stacked above an existing home instance is removed, so the screen that launched the error goes away with it. BLEConnectActivity launches this screen, for example, and a user who cancels there probably cannot resume from that activity. The caller also learns nothing about what the user chose, because the screen never sets a result.

The decision belongs to the caller, so I carry it in the intent next to the MAC address. createIntent gets a third parameter, returnToCaller, which defaults to false, and a private getter named returnsToCaller reads the extra back. The alternative is to inspect callingActivity and return to the caller whenever it is non-null. I reject that because callingActivity is only set for launches that expect a result, and it would silently change any existing launch of that kind. An explicit request leaves present launches alone.

The default needs care on the Java side. BLEConnectActivity calls createIntent with two arguments through UnpluggedErrorLauncher, and Java does not see Kotlin default arguments. Without an overload that call would stop compiling, so createIntent gets @JvmOverloads, which keeps a two-argument method on the companion. The Kotlin call in HomeFragment also passes two arguments and simply picks up the default.

Cancel and back look alike to the user but differ in order. The cancel button runs our code first, so a new leaveWithoutRetry function can set RESULT_CANCELED and finish when the caller asked for it, or call openHome otherwise. In onBackPressed, super has already run the default handling, which finishes the activity, and finish takes the result that is set at that moment. Calling setResult afterwards would have no effect. It is also unnecessary, because an activity that never sets a result reports RESULT_CANCELED. The back path therefore only has to return before openHome.

Retry needs a distinct answer. openAutoConnect starts AutoConnectActivity and finishes this screen, so without a result of its own a waiting caller would receive RESULT_CANCELED for a retry too, and could not tell the two apart. I add a public RESULT_RETRY with the value Activity.RESULT_FIRST_USER, which is the first code Android reserves for application use. RESULT_OK would be misleading, since it suggests that the device is connected when the attempt has only just begun.

I also consider FLAG_ACTIVITY_FORWARD_RESULT on the auto-connect intent, which would let that activity answer the caller directly. It only helps if AutoConnectActivity sets a meaningful result, and that would have to be checked first. It would also prevent this screen from reporting the user's choice itself. Setting RESULT_RETRY here depends on nothing outside this class. The caller will probably receive it only once it is in front again, after auto-connect has closed, and that suits a signal which says what the user chose rather than how the attempt ended.

Take a launch with createIntent(context, macAddress) where the user taps cancel. Under the present lines openHome runs. Under the new lines returnToCaller is false, the getter returns false, and leaveWithoutRetry calls openHome, so the user lands in the same place. Now take createIntent(context, macAddress, true) from an activity that is waiting for a result. Cancel finishes with RESULT_CANCELED, back finishes with the same code, and try again starts auto-connect and finishes with RESULT_RETRY, which is 1.

A few edge cases are worth settling. An intent without the new extra reads as false, because getBoolean returns false for a missing key and the elvis operator covers missing extras. The choice also survives recreation of the activity, since it lives in the intent and not in a field. A caller that uses plain startActivity can still ask to be returned to; it just receives no result. A caller that finishes itself right after launching must not ask for this, because nothing of its own would remain underneath, so the KDoc of createIntent says that the caller has to stay in the back stack.

RESULT_RETRY is set only when returnsToCaller is true. Setting it always would be shorter, but a launch that expects a result without making the request would then see a different code on retry than it sees now. The header comment also has to change, because its statement that cancel and back both return home is no longer true in every case.

Tests should pin down both modes. For the two-argument intent, cancel and back must each start HomeActivity, and a retry must leave the result at RESULT_CANCELED. With returnToCaller set to true, cancel and back must start no activity and leave RESULT_CANCELED, while a retry must start AutoConnectActivity and leave RESULT_RETRY. The back case deserves its own test, since it goes through super.onBackPressed and not through leaveWithoutRetry. Compiling the existing Java call covers the overload.

@@ -2,11 +2,14 @@
  * Shows a Bluetooth "unplugged" error screen for a device whose MAC address must be supplied
  * through createIntent. The address is read from the launching intent. It parameterises the Koin
  * view model, is passed to auto-connect when the user tries again, and is used for the product
- * help article. Cancel and back both return home with FLAG_ACTIVITY_CLEAR_TOP. Retry and cancel
- * finish this screen, while help leaves it open.
+ * help article. Cancel and back both return home with FLAG_ACTIVITY_CLEAR_TOP, unless the intent
+ * asks to return to the caller. In that case they only finish this screen, so the activity that
+ * launched it comes back with RESULT_CANCELED, and a retry reports RESULT_RETRY to it. Retry and
+ * cancel finish this screen, while help leaves it open.
  */
 package com.lornerel.rest.feature.remote
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +38,13 @@
      */
     private val viewModel: BleUnpluggedErrorViewModel by viewModel { parametersOf(macAddress) }
 
+    /**
+     * Whether cancel and back lead to the activity that launched this screen instead of home.
+     * Unlike the MAC address this extra is optional; an intent without it means home.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent?.extras?.getBoolean(KEY_EXTRA_RETURN_TO_CALLER) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Resolves the view model before the views are bound
@@ -45,6 +55,12 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
+
+        if (returnsToCaller) {
+            // The default back handling has already finished this screen, and a result that was
+            // never set is reported as RESULT_CANCELED.
+            return
+        }
 
         // Home is started after the default back handling, the same way the cancel button reaches
         // it.
@@ -71,7 +87,7 @@
             cancelButton.setText(R.string.cancel)
 
             ctaButton.setOnClickListener { openAutoConnect() }
-            cancelButton.setOnClickListener { openHome() }
+            cancelButton.setOnClickListener { leaveWithoutRetry() }
         }
     }
 
@@ -82,8 +98,24 @@
         finish()
     }
 
+    /**
+     * Cancels the error screen, either back to the activity that launched it or to home.
+     */
+    private fun leaveWithoutRetry() {
+        if (returnsToCaller) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+        } else {
+            openHome()
+        }
+    }
+
     private fun openAutoConnect() {
         startActivity(AutoConnectActivity.makeIntent(this, macAddress = macAddress))
+        if (returnsToCaller) {
+            // Without its own result a retry would look like a cancel to the waiting caller.
+            setResult(RESULT_RETRY)
+        }
         finish()
     }
 
@@ -102,10 +134,28 @@
     companion object UnpluggedErrorLauncher {
 
         private const val KEY_EXTRA_MAC_ADDRESS = "BLEUnpluggedErrorActivity.extra.mac_address"
+        private const val KEY_EXTRA_RETURN_TO_CALLER =
+            "BLEUnpluggedErrorActivity.extra.return_to_caller"
 
-        // Requires a non-null address, matching the getter that throws on a missing extra.
-        fun createIntent(context: Context, macAddress: String) =
-            context.intentFor<BLEUnpluggedErrorActivity>(KEY_EXTRA_MAC_ADDRESS to macAddress)
+        /**
+         * Result for a caller that asked to be returned to, when the user chose to try again.
+         * It says that auto-connect was started, not that the device is connected.
+         */
+        const val RESULT_RETRY = Activity.RESULT_FIRST_USER
+
+        /**
+         * Requires a non-null address, matching the getter that throws on a missing extra.
+         *
+         * With [returnToCaller] set, cancel and back lead to the launching activity instead of
+         * home, so that activity has to stay in the back stack. If it starts this screen for a
+         * result, it receives RESULT_CANCELED or [RESULT_RETRY].
+         */
+        @JvmOverloads // Java callers use the form without returnToCaller
+        fun createIntent(context: Context, macAddress: String, returnToCaller: Boolean = false) =
+            context.intentFor<BLEUnpluggedErrorActivity>(
+                KEY_EXTRA_MAC_ADDRESS to macAddress,
+                KEY_EXTRA_RETURN_TO_CALLER to returnToCaller
+            )
     }
 
 }
